Reading the shop record on an empty cache takes a detour today. getShopInfo asks for a refresh, gets nothing back, and has to read the cache a second time to learn what was loaded. It repeats that second read even when the first one already found the record. The refresh itself mixes loading the record with writing the server context, and dataSynced carries a needless step of its own.

Please simplify this flow so each step is done once and is easy to follow. On an empty cache, getShopInfo should serve the very record it has just loaded. Results, log text and the order of cache and context updates must otherwise stay as they are.

The awkward part is the contract between getShopInfo and refreshCache. refreshCache is void, so it has the shop record in a local variable, stores it in the cache and then drops it. getShopInfo needs exactly that record, and its only way to get it is to call cache.get() once more. The present comment admits as much: the cache is read again because refreshCache stores the record rather than returning it.

That second read also sits outside the null check, so it runs on every call. On a hit, model already holds the record, and the code still overwrites it with another cache.get(). This is cheap, but it makes a reader wonder whether the cache is expected to change between the two reads. Nothing in the method suggests that it is; the second read only serves the miss path.

The natural remedy is for the loading step to return what it loaded. I can't simply change the return type of refreshCache, because it carries @Override and its signature comes from the service interface, which other code probably calls. So refreshCache stays public and void and delegates to a private reloadShopInfo, which returns the record or null. getShopInfo then assigns the result of reloadShopInfo inside the miss branch, and the read after the branch goes away.

I considered keeping the void refresh and only moving the second cache.get() into the if block. That would fix the redundant read on a hit, but the miss path would still push the record through the cache just to fetch it back, and the explanatory comment would have to stay. Returning the record removes the reason for the comment, which seems the better simplification for about the same effort.

While the refresh is being split, the context writing deserves its own method. At present the null check, the cache update, the cast to AbstractLocalServerSpringContext and the setters run together in one body. With copyToContext separate, reloadShopInfo reads as query, store, copy, return, and the comment about the cast sits directly in the method it concerns. The order matters and I keep it: the cache is updated first, and the context is touched afterwards. If the holder returns some other context type, the ClassCastException still comes out of the same call, after the record has been stored. I note that order in a comment, since it is less obvious once the setters live elsewhere.

dataSynced has a small version of the same clutter: it names the query result shopInfo only to pass it to ObjectUtil.isNotNull on the next line. I fold that into one expression. I don't route it through reloadShopInfo, even though both start with queryShopInfo, because a sync check that also filled the cache and wrote the context would be a different operation. It has to remain a plain question to the repository.

Take an empty cache and a repository holding a record with shopId 12. Under the present lines, the first cache.get() gives null, refreshCache queries the record, stores it and fills the context, the second cache.get() gives the record back, and convertModel receives it. Under the new lines the first read gives null, reloadShopInfo does the same query, store and copy, and hands the record with shopId 12 straight to model. On the next call the present code reads the cache twice and the new code once, and convertModel gets that same record in both.

Now take an empty cache and an empty repository. Today the refresh logs "can not get shopInfo when refresh cache" and returns, the second read finds null, and convertModel is called with null. With the new lines, reloadShopInfo logs the same text and returns null, so convertModel is still called with null. When refreshCache is called directly and finds no record, the cache and context keep their earlier contents as before, because the early return still comes ahead of cache.update.

One difference is real, though narrow. If another thread refreshes the cache between the load and the second read, the present code could serve that other record, whereas the new code serves the one this call loaded. I find the new behaviour easier to explain, and the task asks for it. It also assumes that cache.get() after cache.update(shopInfo) yields the same record rather than an altered one; that is probably so, but it should be checked in Cache before merging.

A test should pin the miss path with a mocked repository: one queryShopInfo call, a result matching the record, and no further query on a second getShopInfo. Another should cover a null from the repository, and a third should confirm that refreshCache still replaces an already cached record. For dataSynced, one case with a record and one without are enough. The header comment also needs a touch, so that it describes getShopInfo as sharing the reload and not as refreshing first and then reading.

@@ -2,8 +2,9 @@
  * Keeps the shop's merchant organization record in the database and mirrors it into an in-memory
  * cache and the local server context. insert and deleteAll write the table. refreshCache reads the
  * shop record back, stores it in the cache, and copies its brand, shop, group and enterprise ids
- * and names onto the context. getShopInfo serves the record from the cache, refreshing it first
- * when the cache is empty. dataSynced reports whether the repository returns a shop record at all.
+ * and names onto the context. getShopInfo serves the record from the cache; when the cache is
+ * empty it runs the same reload as refreshCache and serves the record that was just loaded.
+ * dataSynced reports whether the repository returns a shop record at all.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -39,8 +40,7 @@
     public boolean dataSynced() {
         // Any non-null shop record counts as proof that organization data has been synced; none of
         // its fields are checked.
-        MerchantOrgModel shopInfo = this.merchantOrgRepository.queryShopInfo();
-        return ObjectUtil.isNotNull(shopInfo);
+        return ObjectUtil.isNotNull(this.merchantOrgRepository.queryShopInfo());
     }
 
     @Override
@@ -63,16 +63,37 @@
 
     @Override
     public void refreshCache() {
+        this.reloadShopInfo();
+    }
+
+    /**
+     * Reads the shop record from the repository, stores it in the cache and copies it onto the
+     * local server context.
+     *
+     * @return the record that was loaded, or null when the repository has none
+     */
+    private MerchantOrgModel reloadShopInfo() {
         MerchantOrgModel shopInfo = this.merchantOrgRepository.queryShopInfo();
-        // With no shop record, the cache and context keep whatever they held before, so a first
-        // call from getShopInfo leaves the cache empty.
+        // With no shop record, the cache and context keep whatever they held before. The null tells
+        // getShopInfo that there is nothing to serve.
         if (ObjectUtil.isNull(shopInfo)) {
             LoggerUtil.info(LOGGER, "can not get shopInfo when refresh cache");
-            return;
+            return null;
         }
 
         this.cache.update(shopInfo);
 
+        // The context comes after the cache, so a failure in this step still leaves the record
+        // cached.
+        this.copyToContext(shopInfo);
+        return shopInfo;
+    }
+
+    /**
+     * Copies the brand, shop, group and enterprise ids and the brand, group and shop names of the
+     * given record onto the local server context.
+     */
+    private void copyToContext(MerchantOrgModel shopInfo) {
         // The cast requires the holder to return an AbstractLocalServerSpringContext; any other
         // context type throws ClassCastException here.
         AbstractLocalServerSpringContext ctx = (AbstractLocalServerSpringContext) LocalServerSpringHolder.get();
@@ -88,13 +109,11 @@
     @Override
     public MerchantOrgModel getShopInfo() {
         MerchantOrgModel model = this.cache.get();
-        // Only a cache miss triggers a repository read.
+        // Only a cache miss triggers a repository read. If the reload finds nothing, model is still
+        // null when passed to convertModel.
         if (model == null) {
-            this.refreshCache();
+            model = this.reloadShopInfo();
         }
-        // The cache is read again because refreshCache stores the record rather than returning it;
-        // if the refresh found nothing, model is still null when passed to convertModel.
-        model = this.cache.get();
         return MerchantOrgConvert.INSTANCE.convertModel(model);
     }
 }
